From Lollipop on, when HostUtil reports success but hands over a null Network, the access-code request is quietly skipped. The callback still records the cost time and passes a null result to AuthManager.dispatchResult. The request's report gets no error text, so the reason is lost, and a resultCallback never learns that the network was the problem. This case should be treated as the network failure it is. It should be recorded and reported with the same -8101 code and the same choice of callback as a normal failure. It should also release the network as a finished request does.

onNetworkAvailable has two branches on the platform version. From Lollipop on it calls owner.requestAuthResult with false as the seventh argument and the given Network, then caches the result. Both steps sit under a check that network is not null. Below Lollipop it always makes the call with true and caches the result. After either branch it may release the network. It then sets the cost time on the report keyed by requestId and hands the result to dispatchResult with the three listeners.

The weak spot is the Lollipop-or-later case with a null Network. Nothing is requested or cached there, yet the method carries on as if a request had run. dispatchResult receives a null AccessCodeResult, and the report only gets a cost time. onFailure, in contrast, sets the host's code as the result code and the -8101 message as the message. It appends "onFail:" plus code and text as error text and queues the log when there is no resultCallback. It gives a resultCallback both the fixed -8101 and the host's code and message. A null Network is a network failure in all but name, and it gets none of that. Whatever dispatchResult does with null, it probably cannot tell "no network" apart from "the server returned nothing".

The fix I want is to send that case down the same path as onFailure. The simplest way to share that path is to move the body of onFailure into a private reportFailure(code, msg, duration) and have onFailure call it. The null-Network case then calls the same method. I considered having onNetworkAvailable call onFailure directly. That would work, but it makes one listener callback invoke another, which reads like HostUtil reported twice. A private helper states the intent better and keeps onFailure's behaviour byte for byte.

The null case needs a host-level code and message, because the report and resultCallback.onFail both carry them. HostUtil supplies none here, so I use the fixed failure code itself as the code and a short message, "network is null", stored in a private constant. I also give -8101 a private constant, NETWORK_FAILURE_CODE, because it now appears on both paths. The literals in the failure path become that constant with the same value, so every caller still sees -8101 and ErrorMessages.getMessage(-8101).

Releasing the network is the second part. The release condition requires Lollipop or later, a codeListener, a networkMonitor and !useNetworkReq. I move it unchanged into releaseNetworkIfOwned() and call it on the success path as before. I also call it on the null-Network path before reporting the failure. HostUtil was asked for a network and answered, so whatever it holds for this request should probably be given back under the same conditions as on success. I leave onFailure without a release. Nothing there shows a network was ever acquired, and changing that is outside this task.

With the null case leaving early, the rest of onNetworkAvailable gets simpler. Past the early return, the Lollipop-or-later branch always has a non-null Network. Both branches then differ only in the seventh argument, so one call with a boolean legacyRequest (true below Lollipop) replaces them. Below Lollipop nothing changes: a null Network is still passed through with true as before, because the old comment says those versions send the network as given. The result is still cached, the release helper runs, the cost time is set and dispatchResult is called, in that order.

Example one, Lollipop or later with network null, resultCallback set and duration 120. Today: no request and no cache. The network is released only if the codeListener conditions hold. The report gets cost time 120, and dispatchResult runs with a null result. Afterwards: the release check runs the same way. The report gets result code -8101, the -8101 message, cost time 120 and error text "onFail:-8101--network is null". resultCallback.onFail receives -8101, that message, -8101 and "network is null". dispatchResult is not called.

Example two, same case but only a preCodeListener. Afterwards the log for requestId is queued and preCodeListener.onFail(-8101, message) is called, exactly as onFailure would do. The release never fires here, because codeListener is null, which matches today.

Callers that rely on dispatchResult for a null Network will now get an onFail instead. That is the point of the task, and the class comment needs to say it. I also fix the comment above the cost time, which said onFailure fills the report. The shared failure path now does. The comment on the old null branch goes away with the branch.

Tests should pin several things. On Lollipop or later with a null Network, requestAuthResult, cacheResult and dispatchResult are never called. resultCallback gets (-8101, message, -8101, "network is null"), and the report holds result code -8101 and that error text. Without a resultCallback, preCodeListener wins over codeListener, and the log is queued once. With a codeListener, a monitor and useNetworkReq false, releaseNetwork is called exactly once on the null path. A non-null Network must keep calling requestAuthResult with false, and below Lollipop with true, even for a null Network. onFailure must produce the same report and callbacks as before for a host code such as -1 and message "timeout".

The only edge I see is a Network becoming null between the check and the call. That cannot happen, because it is a parameter. A non-null Network whose request returns null still goes to dispatchResult as today. I leave that alone, because dispatchResult owns the meaning of a null server answer.

@@ -2,9 +2,9 @@
  * Finishes an access-code request once HostUtil reports on the network it tried to obtain. On
  * success, onNetworkAvailable asks the owning AuthManager for the result and caches it. It then
  * may release the network, records the elapsed time in the request's report and hands the result
- * with the listeners to AuthManager.dispatchResult. On failure, onFailure records the error and
- * reports -8101 to one callback: resultCallback if it is set, otherwise preCodeListener, otherwise
- * codeListener.
+ * with the listeners to AuthManager.dispatchResult. From Lollipop on, a report of a null Network
+ * is handled as a failure. On failure, the error is recorded and -8101 is reported to one
+ * callback: resultCallback if it is set, otherwise preCodeListener, otherwise codeListener.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -34,6 +34,11 @@
     final PreCodeListener preCodeListener;
     final AuthManager.AuthCallback resultCallback;
 
+    // Fixed code every caller sees when the network cannot be used.
+    private static final int NETWORK_FAILURE_CODE = -8101;
+    // Host-level reason recorded when HostUtil reports success without a Network.
+    private static final String NULL_NETWORK_MSG = "network is null";
+
     NetworkRequestCallback(AuthManager owner, Context context, String appId, String appSecret, String scope, String phoneNumber, String host, String requestId, String operType, CodeListener codeListener, HostUtil networkMonitor, boolean useNetworkReq, PreCodeListener preCodeListener, AuthManager.AuthCallback resultCallback) {
         this.owner = owner;
         this.context = context;
@@ -51,50 +56,57 @@
         this.resultCallback = resultCallback;
     }
 
-    @Override
-    public void onNetworkAvailable(Network network, long duration) {
-        AccessCodeResult result = null;
-        // From Lollipop on, the request goes over the given Network. It is skipped when that
-        // Network is null, which leaves result null for cacheResult and dispatchResult. Older
-        // versions pass true as the seventh argument and send the network as given.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(network != null) {
-                result = this.owner.requestAuthResult(this.context, this.appId, this.appSecret, this.scope, this.phoneNumber, this.host, false, network, this.requestId, this.operType);
-                AuthManager.cacheResult(result);
-            }
-        } else {
-            result = this.owner.requestAuthResult(this.context, this.appId, this.appSecret, this.scope, this.phoneNumber, this.host, true, network, this.requestId, this.operType);
-            AuthManager.cacheResult(result);
-        }
-
-        // The network is released only when a code listener exists, a monitor was given and
-        // the NetworkSwitch singleton was not used.
+    // The network is released only from Lollipop on, when a code listener exists, a monitor was
+    // given and the NetworkSwitch singleton was not used.
+    private void releaseNetworkIfOwned() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.codeListener != null && this.networkMonitor != null && !this.useNetworkReq) {
             this.networkMonitor.releaseNetwork();
         }
+    }
 
-        // The report is keyed by requestId, so the cost time lands on the same record that
-        // onFailure fills for this request.
+    @Override
+    public void onNetworkAvailable(Network network, long duration) {
+        // From Lollipop on, the request must go over the given Network. Without one it cannot be
+        // sent, so the request ends as a network failure instead of handing a null result to
+        // dispatchResult. The network is released under the same conditions as on success.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && network == null) {
+            this.releaseNetworkIfOwned();
+            this.reportFailure(NETWORK_FAILURE_CODE, NULL_NETWORK_MSG, duration);
+            return;
+        }
+
+        // Older versions pass true as the seventh argument and send the network as given.
+        boolean legacyRequest = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        AccessCodeResult result = this.owner.requestAuthResult(this.context, this.appId, this.appSecret, this.scope, this.phoneNumber, this.host, legacyRequest, network, this.requestId, this.operType);
+        AuthManager.cacheResult(result);
+        this.releaseNetworkIfOwned();
+
+        // The report is keyed by requestId, so the cost time lands on the same record that a
+        // failure fills for this request.
         ReportManager.getReport(this.requestId).setCostTime(duration);
         this.owner.dispatchResult(this.context, result, this.codeListener, this.preCodeListener, this.resultCallback, this.requestId);
     }
 
     @Override
     public void onFailure(int code, String msg, long duration) {
-        // The report keeps the host's own code as the result code and its message in the error
-        // text. Every caller sees the fixed -8101 code, and only resultCallback also receives the
-        // host's code and message.
-        ReportManager.getReport(this.requestId).setResultCode(code).setMessage(ErrorMessages.getMessage(-8101)).setCostTime(duration).appendError("onFail:" + code + "--" + msg);
+        this.reportFailure(code, msg, duration);
+    }
+
+    // Records a failed request in its report and tells one caller. The report keeps the host's
+    // own code as the result code and its message in the error text. Every caller sees the fixed
+    // -8101 code, and only resultCallback also receives the host's code and message.
+    private void reportFailure(int code, String msg, long duration) {
+        ReportManager.getReport(this.requestId).setResultCode(code).setMessage(ErrorMessages.getMessage(NETWORK_FAILURE_CODE)).setCostTime(duration).appendError("onFail:" + code + "--" + msg);
         if(this.resultCallback != null) {
-            this.resultCallback.onFail(-8101, ErrorMessages.getMessage(-8101), code, msg);
+            this.resultCallback.onFail(NETWORK_FAILURE_CODE, ErrorMessages.getMessage(NETWORK_FAILURE_CODE), code, msg);
         } else {
             // The log is queued only when no resultCallback exists. preCodeListener takes priority
             // over codeListener, and with neither set the failure is only logged.
             ReportManager.enqueueLog(this.context, this.requestId);
             if(this.preCodeListener != null) {
-                this.preCodeListener.onFail(-8101, ErrorMessages.getMessage(-8101));
+                this.preCodeListener.onFail(NETWORK_FAILURE_CODE, ErrorMessages.getMessage(NETWORK_FAILURE_CODE));
             } else if(this.codeListener != null) {
-                this.codeListener.onFail(-8101, ErrorMessages.getMessage(-8101));
+                this.codeListener.onFail(NETWORK_FAILURE_CODE, ErrorMessages.getMessage(NETWORK_FAILURE_CODE));
             }
 
         }
